The diner-count dialog accepts any positive number. A host screen cannot cap the count, for example at a table's seat count or a shop-wide maximum, so "25" for a small table goes straight to the listener. Very long input such as "99999999999" also cannot be parsed: the exception escapes the OK tap and takes the screen down. Screens should be able to set an optional upper limit through setMaxNumber. Counts above it should be refused with a message that names the limit. Unparseable input should get a friendly message instead of a crash. When no limit is set, behaviour should stay as it is today.

Today the OK tap runs checkData. It trims the EditText text and shows a toast for empty input. Otherwise it stores Integer.valueOf of the text in number and shows a second toast when that value is zero. Nothing bounds the value from above, so onClick hands whatever parsed to onResultListener and dismisses. The only caller builds the dialog with an Activity and the current table model, calls show(), and attaches a result listener. There is no way for that screen to say how many diners make sense.

There is a second gap in the same line. Integer.valueOf throws NumberFormatException for text it cannot turn into an int. With a numeric keyboard the likely case is an over-long run of digits, such as "99999999999", which is larger than Integer.MAX_VALUE. A lone "-" would do the same if the field allows a sign. Nothing catches that exception, so it leaves onClick and crashes the activity. A limit feature that ignores overflow would be half-done, because the longest inputs are exactly the ones a limit is meant to refuse.

I want the limit to be optional and off by default. That way the existing call site compiles and behaves exactly as now. I am adding a field maxNumber initialised to Integer.MAX_VALUE and a public setMaxNumber(int). Any int that parses is at most Integer.MAX_VALUE, so the new comparison number > maxNumber is never true until a screen sets a limit. That avoids a separate "has limit" flag or a magic zero meaning "unlimited", which would sit awkwardly next to the existing zero check.

I considered passing the limit through the constructor instead. The caller already uses a setter style for the listener, and setMaxNumber fits that. A constructor overload would also suggest the limit is required. The setter validates its argument: a limit of zero or below would make every positive input fail, since zero is already refused. So it throws IllegalArgumentException, a clear programming error rather than something to toast about.

The setter also gives the user a hint. It sets the EditText hint to "最多" plus the limit plus "人", so the cap is visible before anyone types. This overrides whatever hint the layout defines, but only when a screen opts in by calling setMaxNumber. Without the call the layout's hint stays.

In checkData I wrap the Integer.valueOf call in a try/catch for NumberFormatException. On failure it shows "请输入正确的就餐人数" and returns true, so onClick keeps the dialog open, matching how the other failures work. I keep this message generic rather than saying "too many diners". A stray sign character would land in the same branch, and claiming it exceeded a limit would be misleading. After the existing zero check I add the upper-bound check. It shows "就餐人数不能超过" followed by the limit and also returns true.

The order matters. Empty first, then parse, then zero, then the maximum, so every existing message still appears for the same inputs it does now. On a parse failure number keeps its previous value. That is harmless because onClick returns before reading it, and the comment on number already says it only holds a checked value after a successful check.

Two examples with a limit of 20 set. The input "25" today parses to 25, passes the zero check, and onResult(25) fires before the dialog closes. With the new lines, checkData toasts "就餐人数不能超过20" and the dialog stays open. The input "12" passes under both versions and onResult(12) fires. With no limit set, "25" still passes as before. For "99999999999" the present code throws NumberFormatException out of onClick. The new code shows the generic toast and leaves the dialog open.

The comment next to the zero check says "4" passes and is stored. That is no longer true when a screen sets a limit below 4. I am rewording it to say "4" passes this check, and noting that the upper bound is checked afterwards. The class header comment describes the validation flow, so it gains a sentence about the optional limit and about unparseable input being refused rather than thrown.

A test should pin down several things. With no limit, "25" and "1" pass. With a limit of 20, "20" passes and "21" fails. An over-long digit string fails without an exception. "0" still gets the zero message rather than anything new. setMaxNumber(0) and setMaxNumber(-1) throw IllegalArgumentException. The boundary is inclusive: a count equal to the limit is accepted, because the check is a strict greater-than.

@@ -2,7 +2,8 @@
  * Asks for the number of diners and passes it to a listener when the OK text is tapped. The
  * constructor builds the dialog and wires the tap, and show() sizes and displays it. On a tap,
  * checkData validates the input and stores the parsed value in number, which onClick then hands to
- * onResultListener before dismissing.
+ * onResultListener before dismissing. An optional upper limit set through setMaxNumber rejects
+ * larger counts, and input that cannot be parsed is refused with a message instead of throwing.
  */
 package com.landavan.km.onlinemoney.canyin.dialog;
 
@@ -33,6 +34,10 @@
     private TextView ok;
     private onResultListener resultListener;
     private DownOrderView mCurrentTableInfoModle;
+    /**
+     * 就餐人数上限，默认不限制
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public interface onResultListener {
         void onResult(int eatnumber);
@@ -115,11 +120,21 @@
             return true;
         }
         String eatnumerb = eat_number.getText().toString().trim();
-        this.number = Integer.valueOf(eatnumerb);
-        // Zero is rejected with a message: "0" keeps the dialog open, while "4" passes and is
-        // stored.
+        try {
+            this.number = Integer.valueOf(eatnumerb);
+        } catch (NumberFormatException e) {
+            // 超出int范围或格式不对的输入，提示后保持对话框打开
+            Tool.toastShow(mContext, "请输入正确的就餐人数");
+            return true;
+        }
+        // Zero is rejected with a message: "0" keeps the dialog open, while "4" passes this
+        // check. The upper limit is checked afterwards.
         if (number == 0) {
             Tool.toastShow(mContext, "就餐人数必须大于0");
+            return true;
+        }
+        if (number > maxNumber) {
+            Tool.toastShow(mContext, "就餐人数不能超过" + maxNumber);
             return true;
         }
         return false;
@@ -127,6 +142,17 @@
 
     public void setResultListener(onResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置就餐人数上限，超过上限的输入会被拒绝并提示
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be greater than 0");
+        }
+        this.maxNumber = maxNumber;
+        eat_number.setHint("最多" + maxNumber + "人");
     }
 
     /**
